The back-press confirmation is only tested through its negative button. Nothing checks that confirming the quit closes the dialog and passes the quit on to OutFace. That path is what actually ends the game, so it needs a test of its own.

Today, lifecycleReachesOutFaceAndBackAsksBeforeQuitting calls sj.onBackPressed() and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks the title "温馨提示", presses BUTTON_NEGATIVE, and asserts that the dialog is closed and the activity is not finishing. It then asserts that the OutFace log holds exactly the nine forwarded lifecycle calls, with outQuit explicitly absent. So the tests prove that cancelling does nothing. No test presses the confirming button, so a regression that never calls outQuit, or leaves the dialog up, would go unnoticed.

The new case needs the same steps to open the dialog: press back, get the latest AlertDialog, check its title. Copying those three lines into a second test would duplicate the title literal. Instead I move them into a small backDialog() helper beside start(), and have the existing test call it at the point where it pressed back. That test keeps its title check and every other assertion. Its comment about the back press not reaching OutFace directly is still true, because the helper only presses back and inspects the dialog.

The new test, backConfirmQuitsThroughOutFace, starts the SDK and opens the dialog through the helper. It clicks BUTTON_POSITIVE and idles the main looper so that anything posted runs. It then asserts that the dialog is no longer showing and that the OutFace log equals exactly List.of("outQuit"). Exact equality fits here. The lifecycle test already shows that start() logs nothing under the OutFace tag, since its list contains only the nine forwarded calls. So under the new test, the only OutFace entry should be the one the confirmation produces. I do not assert activity.isFinishing(). Whether the adapter finishes the activity itself or leaves that to OutFace probably depends on the SDK, and the task only asks that the quit reach OutFace.

Under the present code, pressing back and then the negative button leaves messages("OutFace") without outQuit. Under the new test, pressing back and then the positive button must give messages("OutFace") equal to ["outQuit"] and dialog.isShowing() false.

@@ -72,6 +72,13 @@
 		return user;
 	}
 
+	private AlertDialog backDialog() {
+		SJSDK.getInstance().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	private static List<String> messages(String tag) {
 		List<String> list = new ArrayList<>();
 		// ShadowLog keeps android.util.Log calls in the order they were made, so the returned list
@@ -201,11 +208,9 @@
 		sj.onDestroy();
 		sj.onNewIntent(new Intent());
 		sj.onActivityResult(1, 0, null);
-		sj.onBackPressed();
 		// Back press is expected not to reach OutFace directly but to show a confirmation dialog.
 		// The negative button must close it without finishing the activity.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = backDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
@@ -224,4 +229,16 @@
 		// pay is not a user method, so the adapter must report it unsupported.
 		assertFalse(user.isSupportMethod("pay"));
 	}
+
+	@Test
+	public void backConfirmQuitsThroughOutFace() {
+		start();
+		AlertDialog dialog = backDialog();
+		// The positive button is expected to close the dialog and hand the quit to OutFace, which
+		// must then be the only OutFace call logged.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("outQuit"), messages("OutFace"));
+	}
 }
